When the notice-list reply arrives, all of it is processed on the main thread. The whole response is turned back into text and parsed again, then every notice is serialised and converted before the screen can draw. The longer a group's list, the longer opening the notices tab stalls. Opening it should stay smooth however many notices come back, with no repeated parsing. The resulting list, its order, the no-data image and the error logging should stay as they are. A notice added or deleted while the list is still being prepared must not be lost or reappear.

The cost sits in `onSuccess`. The handler receives `response`, which is already a `JSONObject`, and its first step after clearing `notices` and checking for null is `new JSONObject(response.toString())`. That writes the whole reply out as text and parses it again to get an equal object. Then, for every element of `data`, it calls `toString()` once more and hands the text to `ReflectUtil.fromJsonString`, which probably parses it again and fills the fields by reflection. All of this finishes before `notifyDataSetChanged`, in one callback, and the callback probably runs on the main thread, since it touches the list adapter and `emptyView` directly.

Take a reply with result "1" and 200 notices. Today each notice is written to text twice, once as part of the whole reply and once alone, and the callback does not return until all 200 have been converted. With the new code the handler reads `result` and `data` straight from `response` and starts a background task. Each notice is written to text once, away from the main thread, and the main thread only copies finished objects into `notices` and notifies the adapter.

Dropping the second parse alone is the smallest step, and it is worth doing, but the conversion loop still grows with the list and still blocks drawing. Converting rows only when they are displayed is another option. I reject it because a notice that fails to convert would then fail while a row is being bound, where there is no sensible way to keep the present handling, which logs the `JSONException` and stops. An `AsyncTask` keeps the loop and its catch together and gives me a main-thread callback for the swap.

The moment of clearing matters. At present `notices.clear()` runs first, and for a good reply the refill and the notification follow in the same callback, so the list view never lays itself out in between. If I kept the clear there and filled the list later, a layout pass could find a changed count that the adapter was never told about. So for a usable reply the clear moves into `onPostExecute`, next to `addAll` and the notification. A null reply, a result other than "1", or a missing `data` starts no task, and the handler clears the list itself, as it does now.

A malformed entry needs care too. Suppose `data` holds one valid object followed by a plain string. Today the first notice is added, `getJSONObject(1)` throws, the error is logged, and neither the no-data image nor the notification is reached. I keep that outcome with a `complete` flag, set only when the loop runs to its end. The notices built so far still go into the list, and the notification is still skipped. Whether that is the best treatment of a bad entry is a separate question that I do not want to settle inside a performance change.

Moving work to the background opens a gap that does not exist now. The add screen or the detail screen can return while the notices are still being built. If `onActivityResult` changed `notices` at that point, the later swap would wipe out an added notice or bring back a deleted one. So when `parseTask` is set, the result is held by the task and `onActivityResult` is called again once the notices are in place. For a reply [a, b] and a returned notice n, the list ends as [n, a, b], the same as today when n arrives after the reply. The superclass call waits along with it, so it still happens once per result.

Replies can also overlap if a query is started again before the earlier notices are ready. A newer reply cancels the older task and clears `parseTask`, so the latest reply decides the contents, as the present clear-and-refill does. Results held by the cancelled task go with it. That matches today, where a later reply replaces local changes made before it.

The threading needs no locks of my own. The `notices` list, `parseTask` and the held results are touched only from main-thread callbacks, while the background method fills a list of its own. The `complete` field is written before the result is handed over and read afterwards, which `AsyncTask` makes safe. What still has to be checked is that `ReflectUtil.fromJsonString` and `SeuLogUtil.error` keep no shared mutable state that would break off the main thread. They are probably plain static helpers.

For callers nothing changes: `DialogClusterActivity` creates the fragment through `newInstance(targetId, targetName)`, and that stays as it is. The comment beside the `emptyView` assignment says that the reply handler reads the field, which stops being true, so it has to name the parse task instead.

Tests should pin the final list for a normal reply, in server order, and the no-data image for an empty `data` array. They should cover a result other than "1" emptying the list, and a malformed second entry leaving just the first notice without a notification. The most valuable cases deliver an add result and a delete result while the task is still running, then check that the new notice is at the top and the deleted one is gone. One more should send two replies in quick succession and expect only the second one's notices.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 	private GifMovieView emptyView;
 	private List<GroupNotice> notices = new ArrayList<GroupNotice>();
 	private DialogClusterNoticeAdapter adapter;
+	// Set only while the notices of a reply are being built in the background.
+	private NoticeParseTask parseTask;
 	
 	/**
 	 * targetId becomes the path of an Address built from mTargetId, and that same value is passed
@@ -137,7 +140,7 @@
 			addNoticeView.setVisibility(View.GONE);
 		}
 		
-		// This field is assigned after initData has started the query; the reply handler reads it
+		// This field is assigned after initData has started the query; the parse task reads it
 		// to switch to the no-data image when the parsed list is empty.
 		emptyView = SeuUtil.setListEmptyView(mCtx, listView, R.drawable.iportal_loading);
 		
@@ -146,6 +149,45 @@
 	
 	private void initData(){
 		httpQueryNotices();
+	}
+	
+	/** Builds the notices of one reply in the background and swaps them in on the main thread. */
+	private class NoticeParseTask extends AsyncTask<JSONArray, Void, List<GroupNotice>>{
+		private final List<Runnable> heldResults = new ArrayList<Runnable>();
+		private boolean complete;
+
+		@Override
+		protected List<GroupNotice> doInBackground(JSONArray... data) {
+			JSONArray jsonArray = data[0];
+			List<GroupNotice> parsed = new ArrayList<GroupNotice>();
+			try {
+				for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+					JSONObject noticeObj = jsonArray.getJSONObject(i);
+					GroupNotice groupNotice = ReflectUtil.fromJsonString(noticeObj.toString(), GroupNotice.class);
+					parsed.add(groupNotice);
+				}
+				complete = true;
+			} catch (JSONException e) {
+				SeuLogUtil.error(e);
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupNotice> parsed) {
+			parseTask = null;
+			notices.clear();
+			notices.addAll(parsed);
+			if(complete){
+				if(notices.size() == 0){
+					emptyView.setMovieResource(R.drawable.no_data);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			for (Runnable heldResult : heldResults) {
+				heldResult.run();
+			}
+		}
 	}
 	
 	private void httpQueryNotices(){
@@ -163,26 +205,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// Clearing first makes each reply replace the list; a null reply or a result other
-				// than "1" leaves it empty.
-				notices.clear();
+				// Each reply replaces the list, so notices still being built from an older one are
+				// dropped.
+				if(parseTask != null){
+					parseTask.cancel(false);
+					parseTask = null;
+				}
 				if(response!=null){
 					try {
-						JSONObject json = new JSONObject(response.toString());
-						String result = json.getString("result");
+						String result = response.getString("result");
 						if(result.equals("1")){
-							JSONArray jsonArray = json.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject noticeObj = jsonArray.getJSONObject(i);
-								GroupNotice groupNotice = ReflectUtil.fromJsonString(noticeObj.toString(), GroupNotice.class);
-								notices.add(groupNotice);
-							}
-							if(notices.size() == 0){
-								emptyView.setMovieResource(R.drawable.no_data);
-							}
-							adapter.notifyDataSetChanged();
+							JSONArray jsonArray = response.getJSONArray("data");
+							parseTask = new NoticeParseTask();
+							parseTask.execute(jsonArray);
 						}else{
-							String reason = json.getString("reason");
+							String reason = response.getString("reason");
 							// The server's reason is only logged, and nothing is shown to the
 							// user.
 							SeuLogUtil.error(TAG, reason);
@@ -192,6 +229,10 @@
 						SeuLogUtil.error(e);
 					}
 				}
+				// Without usable data no task was started, and the list is left empty.
+				if(parseTask == null){
+					notices.clear();
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
@@ -229,7 +270,17 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+		if(parseTask != null){
+			// The notices being built would overwrite this change, so it waits until they are in.
+			parseTask.heldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					onActivityResult(requestCode, resultCode, intent);
+				}
+			});
+			return;
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(resultCode == Activity.RESULT_OK && requestCode == 5005){
 			// The returned notice goes to index 0, so it appears ahead of every notice from the
